The controller uses the non-sticky immersive flag, so when the user swipes from a screen edge in fullscreen mode, the system clears the hide flags and brings the status and navigation bars back. The support action bar and the banner stay hidden, though. The screen ends up half in fullscreen and half out of it until something calls show() or hide() again. The action bar and banner should come back together with the system bars. Callers should also be able to register a listener, set with setOnFullscreenChangeListener, that tells them about every switch into or out of fullscreen, whatever caused it.

Today hide() does three things when isShowing() reports the bars as visible. It writes the layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE onto every wrapped view, hides the support action bar, and slides the banner out through setBannerVisible(false). show() undoes all three. The action bar and banner are only ever touched from inside those two methods or, for the banner, through a direct call to the public setBannerVisible, so they only change when the app itself asks for a change.

That assumption fails because of SYSTEM_UI_FLAG_IMMERSIVE. In the non-sticky immersive mode, a swipe from the edge makes the system clear HIDE_NAVIGATION and FULLSCREEN on its own and show the system bars, and they stay shown. The controller never hears about it. After hide() and a swipe, the status and navigation bars are back but the action bar is still hidden and the banner is still GONE at its bannerHeight offset. isShowing() now probably reports true, because the hide flags are no longer all set. The next toggle through prepare() would therefore call hide() and not show(), so from the user's side the toggle looks inverted for one round.

The fix is to listen for system UI visibility changes on the wrapped views. In the constructor I register one View.OnSystemUiVisibilityChangeListener on every view in views. The callback only receives the LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN bits. If FULLSCREEN is cleared, the status bar is showing, and if the controller still believes its chrome is hidden, it brings the action bar and banner back.

I deliberately react only to reveals, not to every reported state. isShowing() treats FULLSCREEN alone as "showing", since all three flags must be present to count as hidden. If the callback hid the chrome whenever FULLSCREEN appeared, other code setting just that flag would hide the action bar while isShowing() still said the bars were visible. The problem is specifically the system taking fullscreen away, and hiding stays a decision made only through hide().

To know whether the chrome is currently hidden I keep a boolean, chromeVisible, starting at true, since an activity normally opens with its action bar and no fullscreen. The code that shows or hides the action bar and calls setBannerVisible moves out of hide() and show() into one private setChromeVisible(boolean). That method records the new state, applies it and notifies the listener. hide() and show() call it unconditionally, as they do today whenever they get past their isShowing() check, so they behave exactly as before.

I considered putting a "same state, do nothing" guard inside setChromeVisible so hide() and show() would also skip redundant work. I rejected it. If the activity enters immersive through some other path, hide() is never called and chromeVisible stays true. Today show() would still show the action bar and slide the banner in. With a guard it would quietly do nothing. Leaving hide() and show() unguarded and putting the check only in the system callback keeps today's results for every existing call.

The callback fires once per wrapped view, and also after the controller's own setSystemUiVisibility calls. Both are harmless. After show(), chromeVisible is already true, so the callback's !chromeVisible test fails and nothing animates twice. After hide(), FULLSCREEN is set in the reported bits, so nothing happens. On a real swipe, the first view's callback flips chromeVisible to true and the remaining views' callbacks fall through. That gives exactly one banner slide and one listener notification per reveal.

For the caller-facing part, I add a nested interface OnFullscreenChangeListener with onFullscreenChange(boolean fullscreen), plus a setter that accepts null to remove the listener. The argument is the inverse of chromeVisible. It is true when the controller has just gone fullscreen and false when it has just come out, which reads naturally for a class called a fullscreen controller. The listener is told from setChromeVisible, so it hears both paths: hide() and show() returning true, and the system reveal.

Here is the first example, with a banner 120px high. Under the present lines, hide() sets the six flags, hides the action bar and animates the banner to 120 before making it GONE. After the user swipes, the system bars appear, the action bar stays hidden, the banner stays GONE, and nothing else reacts. Under the new lines, the same swipe delivers a visibility value without FULLSCREEN while chromeVisible is false. setChromeVisible(true) runs, the action bar is shown, the banner is set to translation 120, made VISIBLE and slid to 0, and the listener gets onFullscreenChange(false).

The second example is show() called directly after hide(). Before and after the change it writes the three layout flags, shows the action bar and slides the banner in. The new version also reports onFullscreenChange(false). Its later system callback carries no FULLSCREEN bit, but chromeVisible is already true, so it changes nothing.

Some edge cases remain. An empty views array registers no callback, and the controller behaves as it does now. setOnSystemUiVisibilityChangeListener replaces any listener already on a wrapped view. The activity probably does not install its own on these views, but that still has to be checked at the call site in ActivityViewHandler, which only constructs the controller. A caller can still call the public setBannerVisible directly. That does not touch chromeVisible, which only tracks what the controller itself applied, so a reveal after such a call still brings the banner back. The constructor only registers the listener and never reads system UI state, so constructing the controller still has no visible effect.

prepare() and release() need no change. After a reveal, isShowing() probably reports true and the chrome now also shows, so the next toggle hides everything again, as the user expects. The class comment needs a sentence saying that system-driven reveals are followed.

A test should pin down several things. hide() followed by a simulated visibility callback without FULLSCREEN shows the action bar, makes the banner VISIBLE and notifies the listener exactly once with false, even with several wrapped views. A callback with FULLSCREEN set changes nothing. Calling show() and then delivering its own callback notifies only once. A null listener causes no failure in any of these paths.

@@ -10,17 +10,39 @@
 /**
  * Toggles immersive fullscreen for the wrapped views, together with the support action bar and an
  * optional banner view. The immersive flags need KitKat.
+ * <p/>
+ * When the user swipes the system bars back in while in fullscreen, the action bar and banner are
+ * brought back with them, and any listener is told about the change.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class FullscreenController extends ActivityViewHandler {
 	private final long animationDuration;
 	private boolean toggleReady = true;
 	private int bannerHeight;
+	// Whether the action bar and banner were last shown by this controller. Starts true since the
+	// activity opens with its chrome visible.
+	private boolean chromeVisible = true;
+	private OnFullscreenChangeListener fullscreenListener;
 
 	protected FullscreenController(AppCompatActivity activity, View[] views, View view) {
 		super(activity, views, view);
 		// Platform duration in milliseconds, used for both the show and hide banner slides.
 		animationDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// In immersive mode the system clears the hide flags itself when the user swipes from an
+		// edge. Follow those reveals so the action bar and banner come back with the system bars.
+		final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+			@Override public void onSystemUiVisibilityChange(int visibility) {
+				// Only LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN are reported here. A cleared
+				// FULLSCREEN means the status bar is showing. The chromeVisible check makes the
+				// reports from the other views and from show() itself do nothing.
+				if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					setChromeVisible(true);
+				}
+			}
+		};
+		for (View v : views) {
+			v.setOnSystemUiVisibilityChangeListener(systemUiListener);
+		}
 	}
 
 	@Override public final void prepare() {
@@ -75,11 +97,7 @@
 				// and does not jump when the bars come and go.
 				v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
 			}
-			ActionBar actionBar = activity.getSupportActionBar();
-			if (actionBar != null) {
-				actionBar.hide();
-			}
-			setBannerVisible(false);
+			setChromeVisible(false);
 			return true;
 		}
 		return false;
@@ -97,14 +115,49 @@
 				// flags.
 				v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
-			ActionBar actionBar = activity.getSupportActionBar();
-			if (actionBar != null) {
-				actionBar.show();
-			}
-			setBannerVisible(true);
+			setChromeVisible(true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the listener told about every switch into or out of fullscreen, or null to remove it.
+	 */
+	public final void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+		fullscreenListener = listener;
+	}
+
+	/**
+	 * Shows or hides the support action bar and the banner together, remembers the new state and
+	 * tells the listener.
+	 */
+	private void setChromeVisible(boolean visible) {
+		chromeVisible = visible;
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			if (visible) {
+				actionBar.show();
+			} else {
+				actionBar.hide();
+			}
+		}
+		setBannerVisible(visible);
+		if (fullscreenListener != null) {
+			fullscreenListener.onFullscreenChange(!visible);
+		}
+	}
+
+	/**
+	 * Receives every change between fullscreen and normal mode, whether it was requested through
+	 * hide() or show() or made by the system when the user swipes the bars back in.
+	 */
+	public interface OnFullscreenChangeListener {
+		/**
+		 * @param fullscreen true if the bars, action bar and banner were just hidden, false if they
+		 * were just shown again.
+		 */
+		void onFullscreenChange(boolean fullscreen);
 	}
 
 	public final void setBannerVisible(boolean visible) {
